After a second vehicle search, the price filter still works from the vehicles of the first one, because its price data is computed once and never renewed. Asking for it before any results arrive pins an empty range in the same way. Price data should always belong to the latest response and cover all of its vehicles, whatever filters are active, and it should stay the same object until the next response. Sorting the list must also stop reordering the items kept for that response, so the original items stay in the order they were built. Row order on screen must not change.

The interactor keeps three separate pieces of state for an availability response: the merged items, the raw items and the price data. The first two are overwritten on every buildAvail call. The third is filled by buildPriceUiData only when it is null, and nothing sets it back to null. The three fields therefore agree after the first response and can disagree after every later one.

The consequence is easy to follow with values. Suppose the first response holds vehicles at 40 and 90, and the second holds vehicles at 150 and 300. On the first buildAvail the price data is built from 40 and 90. On the second, the merged items become the 150 and 300 vehicles, but buildPriceUiData finds the field already filled and returns the old object. That old object goes into generateFilters together with the new items. FiltersView also calls buildPriceUiData when it binds, so the filter screen gets the same stale data.

There is a quieter variant. buildPriceUiData is public and has no condition on a response having arrived. If something calls it first, the merged list is null, the price data is built from whatever the helper returns for null, probably nothing, and that result is cached. The first real response then inherits price data that describes no vehicles at all.

The smallest remedy is to set the price field to null at the top of buildAvail. It would cure the plain second-search case, but it leaves three fields whose agreement depends on someone remembering the right order of assignments. The present buildAvail already needs a comment to explain why the merged list is assigned before the filters are generated, while the raw list is assigned after. If filter generation threw, the merged list would be new and the raw one old. I prefer to remove that class of mistake.

So I group the three into one private holder, AvailabilitySnapshot, and keep a single nullable reference to the current one. buildAvail constructs a new holder from the raw and merged items and assigns it once, before the filters are generated. Price data lives inside the holder, so it cannot outlive the response it was computed from. With the values above, the second buildAvail creates a holder with no price data, and the first request on it builds from 150 and 300.

Which items feed the price data needs a decision. Today it is built from getAvailabilityItems, that is, from what the helper lets through with the current filters. As long as this happened only once, on the first response, the filters were probably still at their defaults. Once it is rebuilt for every response that is no longer safe: a filter left over from the earlier search that admits only the 150 vehicle would produce price data that ignores the one at 300, and the user could not widen the filter to reach it. I therefore build from the merged items directly.

Within one response the caching has to remain. The object passed to generateFilters and the one the view receives are the same instance today, and something may well rely on that, for instance if the object carries a selected range. The holder builds the price data on the first request and returns that instance afterwards. Two calls between responses still give one object; two calls on either side of a buildAvail give different ones.

I keep the build lazy instead of doing it in the constructor. An empty response skips filter generation today and so does not ask for price data inside buildAvail, and I want that to stay so. If the filter screen is opened after an empty response, the price use case now receives an empty list, even when an earlier search had results. That situation can already arise today when the very first response is empty, but it is worth checking that the use case copes with it.

Before any response, buildPriceUiData still has to return a value, since its return type is not nullable. I let it work on a throwaway holder with no items. The result is not stored anywhere, so an early call gets price data for an empty list and leaves no trace for the first real response.

The other weakness concerns the kept lists themselves. sortAvailabilityItems calls Collections.sort on the list it is given and returns that same instance. If the helper hands back the merged list unchanged when no filter applies, which is plausible, sorting for display reorders the state of the response. If the merge step in turn returns its input when there is nothing to merge, the raw items behind getOriginalAvailabilityItems move as well. Take an item with index 0 at 90 and one with index 1 at 40: after a PRICE sort the list passed in reads 40, 90, and whoever asks for it next sees an order that depends on the last sort chosen.

Using sortedWith instead gives a new list at each step and leaves the input alone. It is stable like Collections.sort, so the index order established first still breaks ties in the recommended or price sort, and an unknown sort string still falls through to plain index order. For the two items above, PRICE returns 40, 90 exactly as before, while the source remains 90, 40. The cost is one or two short-lived copies per sort, which is negligible for a list of rental offers. The Collections import has no further use and goes.

Some details follow from the surroundings. The interactor is Serializable, so the holder has to be as well; it carries the same kinds of objects as the present fields, so it adds no new demand on their types. The serialized shape of the interactor does change, which matters only if instances are stored across app versions; that is unlikely but still has to be checked. I type the merged items as nullable because the present field is, and the helper already accepts null there before the first response.

For callers the surface stays the same. The presenter's updateFilters and clearAllFilters calls and the view model's buildAvail, getAvailabilityItems and getOriginalAvailabilityItems calls keep their signatures. What they can notice is price data that is renewed with each response and spans all its vehicles, and original items that no longer shift with the chosen sort. The view model passes those original items on, so I would confirm that the receiver does not count on a sorted order.

Tests should pin down four things. Two successive buildAvail calls with different responses must hand the price use case the second set of merged items, and repeated requests after either call must return one instance. A request before buildAvail must not influence the data after it. With a helper stub that filters out some items, the price use case must still receive all merged items. Finally, with a helper stub that returns the very list it is given, filterAvailabilityItems with PRICE must leave getOriginalAvailabilityItems and the merged list in their built order.

@@ -1,8 +1,10 @@
 /*
  * Turns an availability response into vehicle list rows, keeping both the raw built items and a
- * merged copy that all filtering, sorting and price-range work reads from. buildAvail must run
- * first: until then the merged list is null and getOriginalAvailabilityItems returns an empty
- * list. Filter changes go through FiltersProcessHelper and ApplyFiltersUseCase.
+ * merged copy that all filtering, sorting and price-range work reads from. Both belong to the
+ * latest response and are replaced together, along with its price data, by buildAvail, which must
+ * run first: until then there is no merged list and getOriginalAvailabilityItems returns an empty
+ * list. Sorting works on copies, so the kept lists stay in the order they were built.
+ * Filter changes go through FiltersProcessHelper and ApplyFiltersUseCase.
  * filterAvailabilityItems takes the helper's filtered result, sorts it and passes it to
  * buildAdapterList, which may put one header row before the vehicles.
  */
@@ -33,7 +35,6 @@
 import garnofen.core.utils.Result
 import garnofen.core.utils.data.AvailBuilder
 import java.io.Serializable
-import java.util.Collections
 
 class FiltersInteractor(
     private val filtersProcessHelper: FiltersProcessHelper,
@@ -51,22 +52,13 @@
 ) : Serializable {
 
     /**
-     * Items after zeroExcessFilterUseCase.merge; the filters helper receives this list, not the
-     * raw one.
-     */
-    private var filteredAvailabilityItems: List<AvailabilityItem>? = null
-    /**
-     * Raw built items before merging, read only through getOriginalAvailabilityItems.
-     */
-    private var _availabilityItemsSingleton: List<AvailabilityItem>? = null
-    /**
-     * Filled once by buildPriceUiData and never cleared here, so later buildAvail calls reuse the
-     * first price data.
-     */
-    private var _priceFilterUiData: PriceFilterUiData? = null
+     * Everything kept from the latest response. buildAvail replaces it as a whole, so its parts
+     * always belong together; null until the first buildAvail call.
+     */
+    private var currentAvailability: AvailabilitySnapshot? = null
 
     fun updateFilters(filters: Filters) {
-        filtersProcessHelper.updateFilters(filteredAvailabilityItems, filters)
+        filtersProcessHelper.updateFilters(currentAvailability?.mergedItems, filters)
     }
 
     /**
@@ -76,9 +68,12 @@
 
     suspend fun getAvailability(): Result<VehAvailRateRS> = repository.fetchOTAAvailabilityResults()
 
-    fun getAvailabilityItems() = filtersProcessHelper.getAllFilteredItems(filteredAvailabilityItems)
-
-    fun getOriginalAvailabilityItems() = _availabilityItemsSingleton ?: listOf()
+    fun getAvailabilityItems() = filtersProcessHelper.getAllFilteredItems(currentAvailability?.mergedItems)
+
+    /**
+     * Raw items of the latest response in the order they were built, whatever sort the list uses.
+     */
+    fun getOriginalAvailabilityItems() = currentAvailability?.originalItems ?: listOf()
 
     fun buildAvail(data: VehAvailRateRS) {
         val tempList = AvailBuilder.buildAvail(
@@ -87,20 +82,21 @@
             pinnedVehicleRefId = pinnedVehicleRefId,
             ctSettings = ctSettings
         )
-        // Assigned before generateFilters so that buildPriceUiData, which reads
-        // getAvailabilityItems, sees this response's merged items; an empty response skips filter
-        // generation.
-        filteredAvailabilityItems = zeroExcessFilterUseCase.merge(tempList)
+        // A single assignment swaps in the whole response and drops the previous price data. It
+        // comes before generateFilters so that buildPriceUiData reads this response's merged
+        // items; an empty response skips filter generation.
+        currentAvailability = AvailabilitySnapshot(
+            originalItems = tempList,
+            mergedItems = zeroExcessFilterUseCase.merge(tempList)
+        )
         if (tempList.isNotEmpty()) filtersGenerator.generateFilters(tempList, buildPriceUiData())
-
-        _availabilityItemsSingleton = tempList
     }
 
     /*
         Clear all filters -> reset all filters to default values
      */
     fun clearAllFilters() {
-        filtersProcessHelper.clearAllFilters(filteredAvailabilityItems)
+        filtersProcessHelper.clearAllFilters(currentAvailability?.mergedItems)
     }
 
     fun getPreferredSupplierComparatorList(availabilityItems: List<AvailabilityItem>): List<AvailabilityItem> {
@@ -178,14 +174,16 @@
         return freeCancellationPolicyUseCase.shouldShowFreeCancellation(cdwAvailable, maxHours)
     }
 
+    /**
+     * Price data covering every merged item of the latest response, whatever filters are active.
+     * Repeated calls return the same instance until buildAvail brings the next response.
+     */
     fun buildPriceUiData(): PriceFilterUiData {
-        // Built from the filtered items on the first call only; later calls return the cached
-        // value even if the filters changed.
-        if (_priceFilterUiData == null) {
-            _priceFilterUiData = priceFilterUseCase.build(getAvailabilityItems())
-        }
-
-        return _priceFilterUiData!!
+        // Before the first response the data describes an empty list and is not kept, so it cannot
+        // leak into the response that follows.
+        val availability = currentAvailability ?: AvailabilitySnapshot(listOf(), null)
+
+        return availability.priceUiData(priceFilterUseCase)
     }
 
     fun saveFilters(tempFilters: Filters) {
@@ -220,16 +218,46 @@
     }
 
     private fun sortAvailabilityItems(list: List<AvailabilityItem>, sort: String): List<AvailabilityItem> {
-        // Collections.sort reorders in place and is stable, so the index order set first stays the
-        // tiebreaker for the chosen sort; any other sort string leaves plain index order.
-        Collections.sort(list, CompareRental.ByIndex())
-
-        when (sort) {
-            "RECOMMENDED" -> Collections.sort(list, CompareRental.ByRecommended())
-            "PRICE" -> Collections.sort(list, CompareRental.ByPrice())
-        }
-
-        // Returns the same list instance that was passed in, now reordered.
-        return list
+        // sortedWith returns a new list, so the one passed in, which may be the list kept for the
+        // current response, is not reordered. It is also stable, so the index order set first
+        // stays the tiebreaker for the chosen sort.
+        val indexOrdered = list.sortedWith(CompareRental.ByIndex())
+
+        // Any other sort string leaves plain index order.
+        return when (sort) {
+            "RECOMMENDED" -> indexOrdered.sortedWith(CompareRental.ByRecommended())
+            "PRICE" -> indexOrdered.sortedWith(CompareRental.ByPrice())
+            else -> indexOrdered
+        }
+    }
+
+    /**
+     * What one availability response was turned into. Every response gets its own instance, so the
+     * price data never describes the vehicles of an earlier one. Serializable because the
+     * interactor holding it is.
+     */
+    private class AvailabilitySnapshot(
+        /**
+         * Raw built items before merging, read only through getOriginalAvailabilityItems.
+         */
+        val originalItems: List<AvailabilityItem>,
+        /**
+         * Items after zeroExcessFilterUseCase.merge; the filters helper and the price data work
+         * from this list, not from the raw one.
+         */
+        val mergedItems: List<AvailabilityItem>?
+    ) : Serializable {
+
+        private var cachedPriceData: PriceFilterUiData? = null
+
+        fun priceUiData(priceFilterUseCase: PriceFilterUseCase): PriceFilterUiData {
+            // Built on the first request, so an empty response needs no price data until the
+            // filter screen asks for it.
+            if (cachedPriceData == null) {
+                cachedPriceData = priceFilterUseCase.build(mergedItems.orEmpty())
+            }
+
+            return cachedPriceData!!
+        }
     }
 }
